The built-in web server keeps using the wrong PHP configuration after some interpreter changes. If a project switches between two interpreters that share the same php-cgi but have different custom ini files, the running php-cgi process is left alone, so pages are still served with the old ini until something else restarts it. Switching interpreters should drop the running process whenever the new one would be started with a different php-cgi or a different custom ini file. A change that affects neither should still keep the process, and settings changes should stay free of error popups.

The service remembers one thing about the process it launched, the php-cgi path in currentPhpCgiPath. When interpreterChanged fires, it looks up php-cgi for the new setting and drops the process only if the lookup fails or the path differs. The executable is not the only thing the interpreter contributes, though. addPhpIniParameters also passes the interpreter's customIni with -c, and nothing records that value. The comparison is therefore narrower than the command line it stands for.

Take two interpreters whose php executable is in /usr/bin, one with the custom ini /etc/php/dev.ini and the other with /etc/php/prod.ini. The server starts under the first, so currentPhpCgiPath holds the PHP_CGI name under /usr/bin and the process gets -c /etc/php/dev.ini. The project then switches to the second. The lookup returns a file with the same path, file.path != phpCgiPath is false, and the process stays. Requests are still answered under dev.ini although the settings name prod.ini.

This is easy to miss because nothing fails. Extensions, error reporting or limits just come from a file the user believes they have switched away from. Keeping two interpreter entries for one installation with separate ini files is a reasonable way to use the settings, so I want the service to handle it properly instead of relying on a manual restart.

The fix is to remember everything the interpreter contributes to the launch and compare all of it. I use a small private data class, PhpCgiLaunchSettings, holding the php-cgi path and the custom ini. Its generated equality is exactly the question the listener needs answered. In the example, the launched value carries dev.ini and the configured one carries prod.ini, so they differ, the tracked value is cleared and processHandler.reset() is called.

A second volatile field for the ini next to the path would be a smaller change, but I don't like it. The two would be written separately, so a callback on another thread could see a new path with an old ini. One reference to an immutable value is published in a single write, and the existing volatile annotation still covers its visibility. It also leaves one thing to clear instead of two.

Resetting on every interpreterChanged event would be simpler still, but it would throw away a process that is still correct. The present code deliberately keeps it when php-cgi has the same path, and I want to preserve that intent while widening what counts as the same. Two interpreter entries with the same executable directory and the same ini still compare equal, and the process survives the switch.

The launch also has a related weakness. It reads the project configuration twice, once in getPhpCgiPath to find the executable and again in addPhpIniParameters to find the ini. If the setting changes between those reads, the command line can combine one interpreter's php-cgi with another's ini. Recording a value that may not match what was passed would undermine the comparison, so both parts have to come from one lookup.

That is why I turn getPhpCgiPath into findLaunchSettings, which returns the complete settings rather than a File. By the time it has confirmed that php-cgi exists, it already holds the interpreter, so taking customIni there costs nothing and guarantees the pair belongs together. addPhpIniParameters then only formats what it is given and no longer needs the project. The listener calls the same function, so launching and comparing cannot drift apart.

Empty ini values need care. Today addPhpIniParameters treats null and an empty string alike: neither adds -c. Comparing raw values would make a switch from a null ini to an empty one look like a change and restart the process for an identical command line. I normalise with StringUtil.nullize when building the settings, so both become null, the values compare equal, and the process is kept. The launch then needs only a null check and still omits -c in both cases.

The failure paths should not move. The lookup still returns null when there is no interpreter, when it is remote, or when php-cgi does not exist, and it still notifies only when a manager is passed. The listener keeps passing null, so a settings change shows no popup. A null result compared with a non-null launched value is unequal, so the explicit null test disappears without altering what happens when the new interpreter is unusable.

Using a local value in createProcessHandler also removes a fragile spot. The present code writes the volatile field and then reads it back with a non-null assertion for setExePath. If the listener clears the field between those two steps, the assertion throws. Passing launchSettings.phpCgiPath directly means the command line never depends on a field another thread may reset. The settings are still recorded before the process starts, which gives the listener something to compare against.

Some limits remain. The comparison covers the ini file's path, not its contents, so editing the same file in place does not drop the process. It also runs only when interpreterChanged is delivered. Switching to another interpreter is the case that callback is named for, but whether changing the ini on the currently selected interpreter fires it as well still has to be checked. If it does, the new comparison handles that case too, because it reads the current value on each call.

Nothing outside the service needs to follow. PhpWebServerFileHandler obtains it through PhpCgiService.getInstance(project), and that stays as it is; the settings type and the lookup are private. The explanatory comments do need to follow, since the header and the field's documentation both describe a tracked path only. The import of PhpInterpreter goes as well, because its only use is the type annotation in the second lookup that disappears.

A test should pin the comparison from both sides. With the same php-cgi and the ini going from dev.ini to prod.ini, the process must be reset; with the same php-cgi and the same ini, or an ini going from null to empty, it must be kept. Moving from an ini to none must also reset it. I would keep a case for an interpreter that becomes remote or missing, expecting a reset and no notification, and one for the command line, expecting -c with the ini ahead of -e and no -c at all when the ini is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a local php-cgi process that answers FastCGI requests for the built-in web server. When the
  * base service needs a process, createProcessHandler finds php-cgi next to the project's
- * configured interpreter, records that path and builds a command line that binds php-cgi to a
- * loopback port. After the first successful launch, a listener is registered once; it drops the
- * running process when an interpreter change points to a different php-cgi. If php-cgi can't be
- * found, one error notification is shown, and its link opens the PHP project settings.
+ * configured interpreter, records its path together with the interpreter's custom ini file, and
+ * builds a command line that binds php-cgi to a loopback port. After the first successful launch,
+ * a listener is registered once; it drops the running process when an interpreter change leads to
+ * a different php-cgi or a different custom ini file. If php-cgi can't be found, one error
+ * notification is shown, and its link opens the PHP project settings.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -26,7 +27,6 @@
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
 import com.jetbrains.php.config.PhpProjectWorkspaceConfiguration
 import com.jetbrains.php.config.PhpProjectWorkspaceConfigurationListener
-import com.jetbrains.php.config.interpreters.PhpInterpreter
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
 import com.jetbrains.php.run.PhpExecutionUtil
 import com.jetbrains.php.ui.PhpUiUtil
@@ -42,12 +42,13 @@
 
 internal class PhpCgiService(project: Project) : FastCgiService(project) {
   /**
-   * Path of the php-cgi last launched, or null when none is tracked; null makes interpreterChanged
-   * ignore setting changes, and volatile makes the write from createProcessHandler visible to the
-   * listener callback.
+   * Settings the php-cgi was last launched with, or null when none is tracked; null makes
+   * interpreterChanged ignore setting changes, and volatile makes the write from
+   * createProcessHandler visible to the listener callback. The value is immutable, so the path and
+   * the ini file are always seen together.
    */
   @Volatile
-  private var currentPhpCgiPath: String? = null
+  private var currentLaunchSettings: PhpCgiLaunchSettings? = null
   /**
    * Makes the message-bus subscription happen at most once for the life of the service, however
    * many processes are created.
@@ -64,6 +65,22 @@
       PhpUiUtil.editConfigurable(project, PhpProjectConfigurable(project))
     }
   }
+
+  /**
+   * Everything the interpreter contributes to the php-cgi command line. Equal settings mean that a
+   * running process still matches the interpreter and can be kept.
+   */
+  private data class PhpCgiLaunchSettings(
+    /**
+     * Path of the php-cgi executable.
+     */
+    val phpCgiPath: String,
+    /**
+     * Path of the ini file passed with -c, or null when the interpreter has none; never empty, so
+     * that a missing and an empty setting compare as equal.
+     */
+    val customIni: String?
+  )
 
   companion object {
     internal fun getInstance(project: Project): PhpCgiService {
@@ -84,15 +101,16 @@
       .subscribe(PhpProjectWorkspaceConfiguration.TOPIC,
                  object : PhpProjectWorkspaceConfigurationListener {
                    override fun interpreterChanged() {
-                     val phpCgiPath: String = currentPhpCgiPath ?: return
-                     // Finds php-cgi again for the new setting; the null notification keeps a
-                     // settings change from showing error popups.
-                     val file = getPhpCgiPath(project, null)
-                     // The process is kept if the new interpreter's php-cgi has the same path; if
-                     // the interpreter was removed or its php-cgi moved, the tracked path is
-                     // cleared and the handler reset.
-                     if (file == null || file.path != phpCgiPath) {
-                       currentPhpCgiPath = null
+                     val launched = currentLaunchSettings ?: return
+                     // Looks the settings up again the way a launch does; the null notification
+                     // keeps a settings change from showing error popups.
+                     val configured = findLaunchSettings(project, null)
+                     // The process is kept if the new interpreter would be launched with the same
+                     // php-cgi and the same custom ini; if either differs, or there is no usable
+                     // php-cgi any more (null), the tracked settings are cleared and the handler
+                     // reset.
+                     if (configured != launched) {
+                       currentLaunchSettings = null
                        processHandler.reset()
                      }
                    }
@@ -100,14 +118,15 @@
   }
 
   override fun createProcessHandler(project: Project, port: Int): OSProcessHandler? {
-    // Returns null when there is no usable php-cgi; getPhpCgiPath has already logged and notified
-    // why.
-    val phpCgi: File = getPhpCgiPath(project, notification) ?: return null
+    // Returns null when there is no usable php-cgi; findLaunchSettings has already logged and
+    // notified why.
+    val launchSettings = findLaunchSettings(project, notification) ?: return null
     val commandLine = GeneralCommandLine()
-    // Recorded before the process starts so the listener has a path to compare against.
-    currentPhpCgiPath = phpCgi.path
-    commandLine.setExePath(currentPhpCgiPath!!)
-    addPhpIniParameters(project, commandLine)
+    // Recorded before the process starts so the listener has settings to compare against. The
+    // command line is built from the local value, because the listener may clear the field.
+    currentLaunchSettings = launchSettings
+    commandLine.setExePath(launchSettings.phpCgiPath)
+    addPhpIniParameters(launchSettings, commandLine)
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
@@ -125,27 +144,23 @@
   }
 
   /**
-   * Adds the interpreter's custom ini file with -c; nothing is added when there is no interpreter
-   * or the path is null or empty.
-   */
-  private fun addPhpIniParameters(project: Project, commandLine: GeneralCommandLine) {
-    val projectConfiguration = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration
-    val interpreter: PhpInterpreter? = PhpInterpretersManagerImpl.getInstance(project)
-      .findInterpreter(projectConfiguration.interpreterName)
-    val customIni = interpreter?.customIni
-
-    if (StringUtil.isNotEmpty(customIni)) {
-      commandLine.addParameters("-c", customIni)
-    }
-  }
-
-  /**
-   * Builds the path from the directory of the interpreter's php executable plus the PHP_CGI name,
+   * Adds the custom ini file of the given settings with -c; nothing is added when they have none.
+   */
+  private fun addPhpIniParameters(launchSettings: PhpCgiLaunchSettings, commandLine: GeneralCommandLine) {
+    val customIni = launchSettings.customIni ?: return
+    commandLine.addParameters("-c", customIni)
+  }
+
+  /**
+   * Reads the settings php-cgi has to be launched with from the project's configured interpreter.
+   * Used both to launch a process and to check whether a running one is still up to date.
+   *
+   * The php-cgi path is the directory of the interpreter's php executable plus the PHP_CGI name,
    * e.g. an executable under /usr/bin gives PHP_CGI in /usr/bin. There are three failures: no
    * interpreter, a remote one, or no existing php-cgi file. Each one logs a warning, notifies only
    * when a manager is passed, and returns null.
    */
-  private fun getPhpCgiPath(project: Project, notification: SingletonNotificationManager?): File? {
+  private fun findLaunchSettings(project: Project, notification: SingletonNotificationManager?): PhpCgiLaunchSettings? {
     val projectConfiguration = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration
     val interpreterName = projectConfiguration.interpreterName
     val interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(interpreterName)
@@ -178,7 +193,9 @@
     // A missing executable path gives a null result, which goes on to the not-found notice.
     val result = if (home == null) null else File(PathUtil.getParentPath(home), PhpProjectConfigurationFacade.PHP_CGI)
     if (result != null && result.exists()) {
-      return result
+      // The ini file comes from the same interpreter object as the path, so the two always belong
+      // together. An empty ini path means the same as none.
+      return PhpCgiLaunchSettings(result.path, StringUtil.nullize(interpreter.customIni))
     }
 
     // Unlike the two earlier notices, this one is not marked as a suggestion.
